When the user pans the map away from their own position, the location overlay gives no hint of where that position is. All of its layers are tied to the location itself, so once it leaves the visible area the user has to hunt for it. While the overlay is enabled and a location is known but lies outside the visible area, the map should show a small blue marker just inside the edge, pointing towards the location. It should never appear while the location is in view, and the existing layers should keep drawing as they do today.

The overlay paints three layers, each handed the same zoom level, canvas and top-left reference. The circle layer goes first, then the arrow, then the icon, and after the icon the drawing ends. Each of them is painted where the location is, so what the user sees depends entirely on the location falling inside the canvas.

That is fine until the user drags the map. Take a canvas of 480 by 800 pixels and a location that works out at 1240 pixels right of the left edge and 400 below the top. The three layers are still asked to draw, but they draw around a point 760 pixels past the right edge. Unless the accuracy circle is enormous, the map carries no trace of the user and no clue that they are off to the right.

The overlay already holds what it needs to answer this. It has a public `location` field, and the drawing code has the zoom level and the pixel position of the top-left corner. Converting the location with the same two `b_2` calls that serve the corner gives its offset on the canvas. I therefore keep the feature here rather than asking the map view to compute a direction and push it in.

I considered reusing the arrow layer by moving it to the edge when the location is out of view. I reject that because the arrow already means something else: I know the map view writes a heading in degrees into its `rotation`. One image that shows the way the user faces in one moment and the way to the user in the next would mislead. Moving the layer would also disturb the position the map view gives it. A separate shape keeps the two meanings apart.

The shape is a plain arrowhead held in a `Path`, built once in the constructor with its tip at the origin, pointing right. Drawing it then takes a translate and a rotate between `save` and `restore`, so the canvas goes back to its previous state. The paint comes from the existing `createPaint`, which keeps the blue of the other paints, at alpha 200 so that the marker stands out more than the faint fill at 48 or the stroke at 128. The sizes are in dp and go through `CursorUtils.dpToPx`, as the stroke width already does.

For the position I follow the line from the canvas centre to the location and stop where it meets a rectangle inset by 8 dp. The obvious alternative is to clamp x and y separately, but that pulls every location beyond a corner into that corner, and the tip no longer lies on the line the user would pan along. Scaling the centre-to-location vector by the smaller of the two ratios keeps tip and angle consistent.

With one pixel per dp, the example above has its centre at 240, 400 and a vector of 1000, 0. The horizontal ratio is 232 over 1000, or 0.232. The vertical ratio divides by zero, which in double arithmetic is infinity, so the minimum picks 0.232. The tip lands at 472, 400 with an angle of 0 degrees: eight pixels inside the right edge, pointing right. Under the present code that same input adds nothing at the edge.

A diagonal case is more telling. A location at offset -60, 900 gives a vector of -300, 500. The ratios are 232 over 300, about 0.773, and 392 over 500, which is 0.784, so the left edge wins. The tip sits at 8 and roughly 786.7, with an angle of about 121 degrees. Since y grows downwards on the canvas and positive rotation is clockwise, that points down and to the left, as it should, with no sign correction needed.

The division cannot go wrong in the remaining way either. Both components of the vector are zero only if the location sits at the centre, and that is inside the canvas, so the method has already returned. The inside test includes the edges: an offset of exactly 480 on a 480-pixel canvas counts as in view and gets no marker, while anything beyond does. I subtract the corner in double before narrowing to float, because world pixel coordinates grow large at high zoom and float would lose precision there.

There are two situations where no marker can be drawn. The first is a missing location: `enable()` may be called before any fix has arrived, so `location` can be null while drawing is on, and I return early. The second is a canvas so small that the inset rectangle has no area, where half a dimension is no more than the margin. Placing the tip would then be meaningless, so I skip it. The map view also switches `enabled` off when its location becomes null, which takes the marker away together with the layers.

The half width of the arrowhead equals the margin, both 8 dp, and that is deliberate. The body trails from the tip back towards the centre, so even when the line runs almost parallel to an edge, the sides stay within the margin and nothing is clipped. Changing one of those values means revisiting the other, so the comment beside them says so.

I do not suppress the three layers when the marker is shown. The accuracy circle can reach into view while its centre is outside, and it still carries useful information. Just past an edge, part of the icon may also remain visible near the marker. Since the marker draws last it stays on top, and I accept that small overlap rather than invent a threshold based on the icon's size.

Two limits are worth stating. The marker refreshes only when the overlay is drawn. The map view checks whether the visible area contains the old or new location, probably to decide on a repaint, so a fix that moves while staying out of view may leave the marker slightly behind until the next draw. Whether that matters still has to be checked there. Also, the direction is measured on the flat map, so across the 180th meridian it can point the long way round, which I find tolerable here.

A test should pin the two worked positions and their angles, and a location straight above the centre, which should put the tip at 240, 8 with an angle of -90. It should confirm that nothing extra is drawn for a location inside, one exactly on an edge, a null location, or a canvas no wider than twice the margin. It should also check that the three layers are still called in the same order with the same arguments. The comments on the paints, on `location` and on `enable()` need to mention the marker, since it is now part of what they govern.

@@ -1,7 +1,8 @@
 /*
  * Draws the device location on the map as three layers. The first is built from a translucent blue
  * fill and stroke, the second from an orientation drawable, and the third from the given icon.
- * Each layer is painted relative to the top-left corner of the visible bounds. Nothing is drawn
+ * Each layer is painted relative to the top-left corner of the visible bounds. While the location
+ * lies outside the canvas, a pointer near the edge shows which way it is. Nothing is drawn
  * until enable sets the enabled flag. The event callbacks always return false. Equality with any
  * overlay of the same interface depends only on the id returned by c, fixed at 16.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -23,13 +25,21 @@
 import org.mapsforge.android.maps.MapView;
 
 /**
- * An overlay that draws the current device location.
+ * An overlay that draws the current device location, or a pointer towards it while it is out of
+ * view.
  */
 public final class MyLocationOverlay implements org.mapsforge.android.maps.c.d_2 {
 
-	/**
-	 * Every paint is anti-aliased blue. The fill gets alpha 48 of 255, and the stroke gets alpha
-	 * 128 with a 2 dp width.
+	// The size of the off-screen pointer, and the gap between its tip and the canvas edge. The
+	// half width must not exceed the margin, or the pointer could be clipped by the edge.
+	private static final int POINTER_LENGTH_DP = 18;
+	private static final int POINTER_HALF_WIDTH_DP = 8;
+	private static final int POINTER_MARGIN_DP = 8;
+	private static final int POINTER_ALPHA = 200;
+
+	/**
+	 * Every paint is anti-aliased blue. The fill gets alpha 48 of 255, the stroke gets alpha 128
+	 * with a 2 dp width, and the off-screen pointer is filled with POINTER_ALPHA.
 	 */
 	private static Paint createPaint(final Style style, final int alpha) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,21 @@
 		return stroke;
 	}
 
+	/**
+	 * Builds an arrowhead that points right. Its tip is at the origin and its back is notched.
+	 */
+	private static Path createPointerPath() {
+		final float length = CursorUtils.dpToPx(POINTER_LENGTH_DP);
+		final float halfWidth = CursorUtils.dpToPx(POINTER_HALF_WIDTH_DP);
+		final Path path = new Path();
+		path.moveTo(0, 0);
+		path.lineTo(-length, -halfWidth);
+		path.lineTo(-length * 0.75f, 0);
+		path.lineTo(-length, halfWidth);
+		path.close();
+		return path;
+	}
+
 	public final DrawableMarker arrowLayer;
 	public final org.mapsforge.android.maps.c.a_2 circleLayer;
 
@@ -52,11 +77,18 @@
 
 	public final org.mapsforge.android.maps.c.c_2 iconLayer;
 
+	/**
+	 * The last known location, or null before the first fix. The off-screen pointer aims at it.
+	 */
 	public Location location;
 
 	public boolean enabled;
 	public boolean waitingForFix;
 	private final int overlayId;
+
+	private final Paint pointerPaint;
+	private final Path pointerPath;
+	private final float pointerMargin;
 
 	public MyLocationOverlay(Context context, MapView mapView, Drawable drawable) {
 		this(context, mapView, drawable, createPaint(Style.FILL, 48), createStrokePaint());
@@ -76,6 +108,10 @@
 		d.setBounds(-w / 2, -h, w / 2, 0);
 
 		this.arrowLayer = new DrawableMarker(d);
+
+		this.pointerPaint = createPaint(Style.FILL, POINTER_ALPHA);
+		this.pointerPath = createPointerPath();
+		this.pointerMargin = CursorUtils.dpToPx(POINTER_MARGIN_DP);
 
 		this.overlayId = 16;
 	}
@@ -100,6 +136,8 @@
 		this.circleLayer.a(zoomLevel, canvas, pixelXY);
 		this.arrowLayer.a(zoomLevel, canvas, pixelXY);
 		this.iconLayer.a(zoomLevel, canvas, pixelXY);
+		// The pointer comes last, so it stays on top of whatever the layers leave near the edge.
+		drawPointer(zoomLevel, canvas, pixelX, pixelY);
 	}
 
 	@Override
@@ -123,7 +161,7 @@
 	}
 
 	/**
-	 * Enables drawing of the location.
+	 * Enables drawing of the location, and of the pointer towards it while it is out of view.
 	 */
 
 	public final synchronized boolean enable() {
@@ -161,4 +199,50 @@
 	public final boolean a(MapView mapView) {
 		return false;
 	}
+
+	/**
+	 * Draws the pointer if the location lies outside the canvas. The tip sits where the line from
+	 * the canvas centre to the location meets a rectangle inset by pointerMargin, and the pointer
+	 * is turned along that line. Must be called with the lock of this overlay held.
+	 *
+	 * @param originX the pixel X of the top-left corner of the canvas at this zoom level.
+	 * @param originY the pixel Y of the top-left corner of the canvas at this zoom level.
+	 */
+	private void drawPointer(byte zoomLevel, Canvas canvas, double originX, double originY) {
+		final Location target = this.location;
+		if (target == null) {
+			// The overlay can be enabled before the first fix arrives.
+			return;
+		}
+
+		final double x = org.mapsforge.a.b.b_2.g(target.getLongitude(), zoomLevel) - originX;
+		final double y = org.mapsforge.a.b.b_2.a(target.getLatitude(), zoomLevel) - originY;
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		if (x >= 0 && x <= width && y >= 0 && y <= height) {
+			return;
+		}
+
+		final double centerX = width / 2.0;
+		final double centerY = height / 2.0;
+		final double insetX = centerX - this.pointerMargin;
+		final double insetY = centerY - this.pointerMargin;
+		if (insetX <= 0 || insetY <= 0) {
+			// The canvas is too small to hold the pointer.
+			return;
+		}
+
+		// At most one of the distances is zero here. Its ratio is then infinite, and the other
+		// ratio is the minimum.
+		final double distanceX = x - centerX;
+		final double distanceY = y - centerY;
+		final double scale = Math.min(insetX / Math.abs(distanceX), insetY / Math.abs(distanceY));
+
+		canvas.save();
+		canvas.translate((float) (centerX + distanceX * scale),
+				(float) (centerY + distanceY * scale));
+		canvas.rotate((float) Math.toDegrees(Math.atan2(distanceY, distanceX)));
+		canvas.drawPath(this.pointerPath, this.pointerPaint);
+		canvas.restore();
+	}
 }
